The spec picker adapter repeats the same lookups all over: the value list of its own row is fetched from scratch in three places, the value chosen in a row is fetched the same way in both selection methods, and the stock total of a value is summed inline in the middle of view binding. The two selection methods also disagree about what a usable choice is. Please reduce the adapter to one way of asking each of these questions, so the methods cannot drift apart. Nothing should change for the detail screen, apart from the description no longer crashing on a stale choice.

The adapter shows the values of one spec row, and it answers two questions about the combined choice: which stock entry the chosen values point to, and how to describe them. To do that it reaches into `rows` again and again. `getCount`, `getItem` and `getView` each spell out `rows.get(row).skuIdList` for their own row. `getSelectedSku` and `getSelectedSkuDesc` each spell out `rows.get(i).skuIdList.get(attributeIndexs[i])` for the chosen value of a row. Meanwhile `getView` sums `each.stock` over `sku.stockList` in a local loop, between fetching the value and setting its text.

The real weakness is that the two selection methods each decide on their own whether a row has a usable choice. `getSelectedSku` requires the index to be at least 0 and below the size of that row's list. `getSelectedSkuDesc` only checks `attributeIndexs[i] >= 0`. The indices are a shared static array, and the detail screen replaces it wholesale with an array kept on its shop bean, so an index that no longer fits its row is a real possibility. In that case `getSelectedSku` returns null and the description method calls `skuIdList.get` with a bad index and throws an `IndexOutOfBoundsException`.

My plan is a small set of private helpers, each answering one question. `values()` returns the list of the adapter's own row, and the three adapter methods use it. `chosenValue(int i)` returns the value chosen in row i, or null when the index is negative or past the end of that row's list. Both selection methods use it, so "chosen" means one thing everywhere. `totalStock(Sku)` holds the summing loop, so `getView` only binds. `hasSku(Sku, Stock)` replaces the inner loop that searches row 2's stock list for a matching `skuId`.

For `getSelectedSku`, I fold the `rows.size() == 1` test into the same condition as the row-2 search: `rows.size() == 1 || hasSku(chosenValue(1), stock)`. The existing method checks the row count inside the loop on every stock entry, which already amounts to "the first stock entry of row 1's value when there is only one row". The short-circuit keeps `chosenValue(1)` from being touched when there is no second row, which matters because `rows.get(1)` would fail then. The first loop still returns null as soon as a row has no usable choice, and the order of the search does not change. With two rows, the winner is still the first stock entry of row 1's value whose `skuId` also appears under row 2's value, compared with `other.skuId.equals(stock.skuId)` exactly as now.

I considered a more sweeping version that builds the intersection of the two stock lists once, or precomputes a map from value pairs to stock. But the lists are tiny and callers call `getSelectedSku` several times in a row against the live static indices. Caching would bring in invalidation questions that this cleanup has no business raising, so every call still reads `attributeIndexs` fresh. `chosenValue` also takes the row index instead of reading the `row` field, because the selection methods span both rows no matter which adapter they are called on.

`values()` returns `java.util.List<DetailShopInfo.Sku>`, which needs a new import next to `ArrayList`. Whatever concrete list `skuIdList` is, it can be returned as a `List` of that element type. The return types of `getItem`, `getCount` and the two public selection methods stay as they are, so everything the detail screen reads (`skuId`, `stock`, `skuPrice` from `getSelectedSku`, and the text of `getSelectedSkuDesc`) keeps its meaning.

Here is an example. Say row 1 has the values "100片" and "50片", row 2 has only "590型", and the indices are {0, 0}. Today the description is "100片 590型", and it still is. `getSelectedSku` returns the first stock entry of "100片" whose `skuId` also appears under "590型", both before and after. Now take the indices {1, 3}, which can come from a stale bean. Today `getSelectedSku` returns null, and `getSelectedSkuDesc` appends "50片" and then throws while fetching index 3 of a one-element list. With `chosenValue` the loop stops at row 2 and the description is "50片". This is the one change a caller can notice, and it is a crash turning into a partial description, consistent with how the method already treats an index of -1.

For colouring, a value whose stock entries hold 3 and 0 totals 3 in both versions and is drawn in the dark colour. A value whose entries are all 0, or that has no entries, totals 0 and is drawn grey. `totalStock` is static and takes the value explicitly, so it adds no dependency on adapter state.

The edge cases stay where they are. With no rows at all, the first loop of `getSelectedSku` runs zero times and then `chosenValue(0)` reaches `rows.get(0)`, which throws just as `rows.get(0)` does today. With more than two rows, `attributeIndexs[2]` fails in the first loop in both versions. An empty stock list under row 1's value still gives null. `onClick`, the tag handling and the selected state in `getView` are not touched.

A test should pin down that `getSelectedSku` gives the same entry for one row and for two rows with overlapping and disjoint `skuId`s, and returns null for -1 and for past-the-end indices in either row. It should check that `getSelectedSkuDesc` gives "100片 590型" for {0, 0}, "" for {-1, 0}, and "50片" for {1, 3}. It should also check that the text colour follows the summed stock across entries.

@@ -12,6 +12,7 @@
 import com.ralveno.songyao.product.AttributeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values of one spec row of the spec picker. A tap chooses the value of its row; the sku is the
@@ -40,14 +41,21 @@
         this.row = dimension.ordinal();
     }
 
+    /**
+     * The values of the row this adapter shows.
+     */
+    private List<DetailShopInfo.Sku> values() {
+        return rows.get(row).skuIdList;
+    }
+
     @Override
     public int getCount() {
-        return rows.get(row).skuIdList.size();
+        return values().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(row).skuIdList.get(position);
+        return values().get(position);
     }
 
     @Override
@@ -65,16 +73,23 @@
             value.setBackgroundResource(R.drawable.attribute_value_bg);
             value.setOnClickListener(this);
         }
-        DetailShopInfo.Sku sku = rows.get(row).skuIdList.get(position);
+        DetailShopInfo.Sku sku = values().get(position);
+        value.setText(sku.name);
+        value.setTag(position);
+        value.setSelected(attributeIndexs[row] == position);
+        value.setTextColor(totalStock(sku) > 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
+        return value;
+    }
+
+    /**
+     * The stock of a value, summed over all the skus that have it.
+     */
+    private static int totalStock(DetailShopInfo.Sku sku) {
         int stock = 0;
         for (DetailShopInfo.Stock each : sku.stockList) {
             stock += each.stock;
         }
-        value.setText(sku.name);
-        value.setTag(position);
-        value.setSelected(attributeIndexs[row] == position);
-        value.setTextColor(stock > 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
-        return value;
+        return stock;
     }
 
     @Override
@@ -88,31 +103,47 @@
      */
     public DetailShopInfo.Stock getSelectedSku() {
         for (int i = 0; i < rows.size(); i++) {
-            if (attributeIndexs[i] < 0 || attributeIndexs[i] >= rows.get(i).skuIdList.size()) {
+            if (chosenValue(i) == null) {
                 return null;
             }
         }
-        for (DetailShopInfo.Stock stock : rows.get(0).skuIdList.get(attributeIndexs[0]).stockList) {
-            if (rows.size() == 1) {
+        for (DetailShopInfo.Stock stock : chosenValue(0).stockList) {
+            if (rows.size() == 1 || hasSku(chosenValue(1), stock)) {
                 return stock;
-            }
-            for (DetailShopInfo.Stock other : rows.get(1).skuIdList.get(attributeIndexs[1]).stockList) {
-                if (other.skuId.equals(stock.skuId)) {
-                    return stock;
-                }
             }
         }
         return null;
     }
 
     /**
-     * The names of the chosen values, e.g. "100片 590型".
+     * The names of the chosen values, e.g. "100片 590型", up to the first row with none chosen.
      */
     public String getSelectedSkuDesc() {
         StringBuilder desc = new StringBuilder();
-        for (int i = 0; i < rows.size() && attributeIndexs[i] >= 0; i++) {
-            desc.append(i > 0 ? " " : "").append(rows.get(i).skuIdList.get(attributeIndexs[i]).name);
+        for (int i = 0; i < rows.size() && chosenValue(i) != null; i++) {
+            desc.append(i > 0 ? " " : "").append(chosenValue(i).name);
         }
         return desc.toString();
     }
+
+    /**
+     * The value chosen in row i, or null while its index is -1 or does not fit the row.
+     */
+    private DetailShopInfo.Sku chosenValue(int i) {
+        int index = attributeIndexs[i];
+        List<DetailShopInfo.Sku> values = rows.get(i).skuIdList;
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Whether the value has a sku with the skuId of the given stock.
+     */
+    private static boolean hasSku(DetailShopInfo.Sku value, DetailShopInfo.Stock stock) {
+        for (DetailShopInfo.Stock other : value.stockList) {
+            if (other.skuId.equals(stock.skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
